The update tests only cover well-formed versions, a reachable download URL and a home screen that is behind the server. Nothing checks what happens when the release or minimum version sent by the server cannot be read. Nothing covers a download started with no URL, a blank one or a malformed one, or a home screen that is already current. The first test also dies on a bare null if confirming the dialog starts no download. These inputs should offer and force nothing and open no installer, and a missing download should fail with a clear message.

The test class drives the update flow from three angles. One test goes from the home screen through the dialog to the download service and the installer. One uses the check helper to build an UpdateInfo from a JSON string and pass it to UpdateUtils.parseUpdateInfo. The third runs the download service against a URL that does not exist and listens for the download-finished broadcast. Every input in these tests is well formed: three-part version strings, a real-looking URL, and an installed version older than the release. The flow takes its data from a server and from an intent, so the inputs most likely to go wrong in practice are the ones nobody pins down yet.

Take the version comparison first. There is already a line asserting that installed 1.3.0 against release "1.4" offers nothing. It sits under the comment "Installed version equals the release, so nothing is offered", which is not true of that line, because "1.4" is not equal to "1.3.0". The assertion only holds if a two-part release is not treated as newer. So the existing expectations already imply that the comparison does not accept just anything shaped like a version. The comment needs to say what the assertion means. Beyond that one case, no check covers a release the comparison cannot read at all.

I want a test that fixes the installed version at 1.2.0 and runs a set of unreadable releases through check with minimum "1.0.0". The set is "", " ", "1.3.x", "v1.3.0", "1..3" and "1.3.0.". For each one, needUpdate and needForceUpdate must both be false. The reason is practical. A server that sends garbage should not nag every user with a dialog, and it certainly should not lock them into a forced update. Under the present lines none of these inputs is exercised, so the parser could throw, or read "v1.3.0" as newer, and no test would notice. Under the new test, check("1.3.x", "1.0.0") with installed 1.2.0 must give needUpdate false and needForceUpdate false. Each assertion carries the release string as its message, so a failure names the offending input.

The minimum version needs its own test, because forcing an update is the harsher outcome. With installed 0.9.9 and release 1.3.0, the update is still wanted whatever the minimum says. So for minimums "", " ", "1.x.0", "v1.0.0" and "1..0", needUpdate must stay true and needForceUpdate must be false. If an unreadable minimum were taken as zero, nothing would be forced anyway, which is fine. If it were taken as something huge, or compared as text, every user could be forced. The test says plainly that only a readable minimum the installed version falls below may force anything. An example: today nothing checks check("1.3.0", "1.x.0") with installed 0.9.9. Afterwards it must give needUpdate true and needForceUpdate false.

I keep the check helper as it is, building the JSON by concatenation. The strings I pass contain no quotes or backslashes, so the JSON stays valid. These tests therefore reach the comparison and not the JSON parser. A field missing from the JSON altogether would be a different question, about how Jackson maps absent fields, and it belongs to the model rather than to this flow.

On the home screen, the current test only covers the case where an update exists. The opposite case matters just as much. A user on the newest build should see no dialog and no download should start. I add a test that sets the installed version to 99.0.0, which is presumably above anything the test server offers, and builds HomeActivity. It then asserts that await for a CommonDialog2 returns false. The class header says await reports whether its condition came true, so a false result means the dialog never appeared within its wait. The test also drains the started services and fails if any of them is DownloadService. I check every started service rather than only the first, because the home screen may start other services, as the existing test already notes.

That existing test has an awkward spot of its own. When the drain loop finds no DownloadService, start is null, and the next line throws a NullPointerException from getStringExtra. The comment even says so. A bare NPE hides the real failure, which is that confirming the dialog started no download. I add an assertNotNull with a message right after the loop and trim the comment to match. This needs the assertNotNull static import from org.junit.Assert, which the file does not import yet. The check itself does not loosen: a null start still fails, only with a clearer message.

On the download side, the service reads its URL from DownloadService.EXTRA_DOWNLOAD_URL on the intent it is started with. Only one failure is covered today, a URL that points to a missing file. An intent with no URL extra at all, an empty URL, and a string that is not a URL are all easy to produce by mistake. A server could send an empty download_url, for example. In each case the service should do what it does for the missing file. It should broadcast ACTION_DOWNLOAD_OVER with EXTRA_DOWNLOAD_RESULT false and no EXTRA_DOWNLOADED_FILENAME, and the app's DownloadBroadcastReceiver should then open no installer. A crash inside onStartCommand would fail the test through the download helper. A silent return without any broadcast would fail it through the await on the collected list.

Writing three more tests in the shape of aFailedDownloadOpensNoInstaller would copy the receiver registration and the four assertions each time. So I move the setup into a helper that registers the collecting receiver and the app's own receiver and returns the list. The assertions go into a second helper that waits for a broadcast and checks the failed result, the null filename and the absence of a started activity. The existing failed-download test then uses both helpers. Its checks stay exactly the same, including the explanation of why the boolean default is true, so that only an explicit false from the service passes. Nothing about that test is loosened.

The lambda passed to await inside the assertion helper captures the list parameter. The parameter is effectively final, so this compiles, just as the original captured its local list. The helpers register on LocalBroadcastManager.getInstance(app) in the same way the test did before. The @Before method clears the static instance, so each test still gets a manager bound to its own application and no receivers carry over.

For the no-URL case the intent carries only the component, so getStringExtra inside the service returns null. For the blank case the extra is "". For the malformed case I use "not a url". That string has no scheme or host, so it fails the way a broken server field would, without touching the network. Under the present lines none of these intents is ever sent, so the behaviour is unknown. Under the new lines each must produce one failure broadcast before await gives up, with result false, no filename, and getNextStartedActivity returning null.

I considered asserting that exactly one broadcast arrives. Nothing in the current lines promises that, and a stricter count is a separate decision about the service, so I leave it out. I also leave the success path alone, since it already checks the saved path against lastSavedPath and the installer's MIME type.

The pieces that have to change are these: the new import, the two helpers after download, the assertNotNull in the first test, the new home-screen test, the corrected comment about "1.4", the two version tests after the comparison test, and the refactored and extended download tests at the end. Nothing outside this test class is touched.

@@ -11,6 +11,7 @@
 import static com.jalrarex.chufaba.server.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,33 @@
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Collects every download-finished broadcast so its extras can be read, and registers the
+     * app's own receiver too, so a test can check that it opens no installer after a failure.
+     */
+    private List<Intent> collectDownloadOver() {
+        final List<Intent> over = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                over.add(intent);
+            }
+        }, new IntentFilter(DownloadService.ACTION_DOWNLOAD_OVER));
+        LocalBroadcastManager.getInstance(app).registerReceiver(new DownloadBroadcastReceiver(),
+                new IntentFilter(DownloadService.ACTION_DOWNLOAD_OVER));
+        return over;
+    }
+
+    /** Waits for the download-finished broadcast and checks it reports a failure that opens nothing. */
+    private void assertDownloadFailedWithoutInstaller(List<Intent> over) {
+        assertTrue(await(() -> !over.isEmpty()));
+        // The default of true means this check fails unless the service explicitly reports false.
+        assertFalse(over.get(0).getBooleanExtra(DownloadService.EXTRA_DOWNLOAD_RESULT, true));
+        assertNull(over.get(0).getStringExtra(DownloadService.EXTRA_DOWNLOADED_FILENAME));
+        // No activity was started, so no installer opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void homeFindsANewerReleaseDownloadsItAndOpensTheInstaller() throws Exception {
         // Older than the release the home check is expected to find, so the dialog must appear.
@@ -105,10 +133,11 @@
         dialog.findViewById(R.id.common_dialog_confirm_btn).performClick();
         Intent start;
         // The home screen may start other services too, so started services are drained until the
-        // download one appears; if none does, start ends up null and the next line fails.
+        // download one appears; if none does, start ends up null.
         do {
             start = shadowOf(home).getNextStartedService();
         } while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        assertNotNull("confirming the update dialog started no DownloadService", start);
         assertEquals("http://assets.planner.example/app/Update/planner.apk", start.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
 
         // Runs the service on the exact intent the home screen built.
@@ -126,6 +155,22 @@
     }
 
     @Test
+    public void homeOffersNothingWhenTheInstalledVersionIsNotOlder() throws Exception {
+        // Presumably newer than any release the server offers, so the home check must find nothing.
+        installedVersion("99.0.0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // await returns false when the update dialog never appears.
+        assertFalse(await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog2));
+        Intent start;
+        // Every started service is checked, since the home screen may start others.
+        do {
+            start = shadowOf(home).getNextStartedService();
+            assertFalse(start != null && DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        } while (start != null);
+    }
+
+    @Test
     public void aReleaseBelowTheOldestAllowedForcesTheUpdate() throws Exception {
         installedVersion("1.2.0");
         // Installed 1.2.0 is below release 1.3.0 but not below the minimum 1.0.0, so the update is
@@ -141,6 +186,7 @@
         installedVersion("1.3.0");
         // Installed version equals the release, so nothing is offered.
         assertFalse(check("1.3.0", "1.0.0").needUpdate);
+        // A release given with only two parts is not taken as newer either.
         assertFalse(check("1.4", "1.0.0").needUpdate);
 
         installedVersion("1.10.0");
@@ -149,28 +195,67 @@
     }
 
     @Test
+    public void aMalformedReleaseVersionOffersNoUpdate() throws Exception {
+        installedVersion("1.2.0");
+        // None of these is a version the check can compare, so none may offer an update, let alone
+        // force one.
+        for (String release : new String[] {"", " ", "1.3.x", "v1.3.0", "1..3", "1.3.0."}) {
+            UpdateEntity entity = check(release, "1.0.0");
+            assertFalse("release \"" + release + "\"", entity.needUpdate);
+            assertFalse("release \"" + release + "\"", entity.needForceUpdate);
+        }
+    }
+
+    @Test
+    public void aMalformedMinimumVersionForcesNothing() throws Exception {
+        // 0.9.9 is below release 1.3.0, so the update is offered whatever the minimum says.
+        installedVersion("0.9.9");
+        for (String minimum : new String[] {"", " ", "1.x.0", "v1.0.0", "1..0"}) {
+            UpdateEntity entity = check("1.3.0", minimum);
+            assertTrue("minimum \"" + minimum + "\"", entity.needUpdate);
+            // An unreadable minimum cannot put the installed version below it, so nothing is forced.
+            assertFalse("minimum \"" + minimum + "\"", entity.needForceUpdate);
+        }
+    }
+
+    @Test
     public void aFailedDownloadOpensNoInstaller() throws Exception {
-        final List<Intent> over = new ArrayList<>();
-        // Collects every download-finished broadcast so its extras can be read.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                over.add(intent);
-            }
-        }, new IntentFilter(DownloadService.ACTION_DOWNLOAD_OVER));
-        // The app's own receiver is registered too, so the test can check it opens no installer
-        // after a failure.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new DownloadBroadcastReceiver(),
-                new IntentFilter(DownloadService.ACTION_DOWNLOAD_OVER));
+        final List<Intent> over = collectDownloadOver();
 
         download(new Intent(app, DownloadService.class)
                 .putExtra(DownloadService.EXTRA_DOWNLOAD_URL, "http://assets.planner.example/app/Update/missing.apk"));
 
-        assertTrue(await(() -> !over.isEmpty()));
-        // The default of true means this check fails unless the service explicitly reports false.
-        assertFalse(over.get(0).getBooleanExtra(DownloadService.EXTRA_DOWNLOAD_RESULT, true));
-        assertNull(over.get(0).getStringExtra(DownloadService.EXTRA_DOWNLOADED_FILENAME));
-        // No activity was started, so no installer opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDownloadFailedWithoutInstaller(over);
+    }
+
+    @Test
+    public void aDownloadWithoutAUrlFailsAndOpensNoInstaller() throws Exception {
+        final List<Intent> over = collectDownloadOver();
+
+        // Started with no URL at all, the service has nothing to fetch and must report a failure
+        // rather than crash or stay silent.
+        download(new Intent(app, DownloadService.class));
+
+        assertDownloadFailedWithoutInstaller(over);
+    }
+
+    @Test
+    public void aDownloadWithABlankUrlFailsAndOpensNoInstaller() throws Exception {
+        final List<Intent> over = collectDownloadOver();
+
+        // An empty download_url from the server ends up as an empty extra.
+        download(new Intent(app, DownloadService.class).putExtra(DownloadService.EXTRA_DOWNLOAD_URL, ""));
+
+        assertDownloadFailedWithoutInstaller(over);
+    }
+
+    @Test
+    public void aDownloadWithAMalformedUrlFailsAndOpensNoInstaller() throws Exception {
+        final List<Intent> over = collectDownloadOver();
+
+        // No scheme and no host, so there is nothing to connect to.
+        download(new Intent(app, DownloadService.class).putExtra(DownloadService.EXTRA_DOWNLOAD_URL, "not a url"));
+
+        assertDownloadFailedWithoutInstaller(over);
     }
 }
